The two private methods that mirror a repair detail and a keep-new detail into a MAINTAIN fee are near copies of each other. Each one repeats the lookup of an existing fee by contractId, the loop that picks the first match, the creation of a new fee and the stamping of type, update info and store. They differ only in which header supplies the dates and vehicle. Any later fix to how fees are found or saved has to be made twice and could drift. The shared logic should live in one place. What gets stored for either kind of detail must stay exactly as it is.

Today `createVehicleFee` and `createVehicleFee1` each build the same HQL string by appending the detail id to "select vfee from VehicleFee vfee where vfee.contractId =". Each runs it through `commonDao.findByQuery`. If the list is non-empty, a for loop assigns the first element and breaks. Otherwise `EntityFactory.getEntity(VehicleFee.class)` makes a fresh fee. Both then set the contractId to the detail id, the amount to the detail expense and billCode1 to the detail code. They set occur date, to date and vehicle from the header, set type "MAINTAIN" and new `UpdateInfo`, and store. About twenty lines are copied almost verbatim. The only real difference is `getVehicleRepair()` versus `getVehicleKeepNew()`.

The cause is that there is no shared shape between the two detail types that this file can rely on. So each method was written against its own concrete class, and everything else came along by copy. The duplication is worst in the parts that have nothing to do with the detail type: finding or creating the fee, and finishing and storing it. The type-specific part is only the three header reads and the three detail reads.

I pull the type-neutral parts into two private helpers. The first takes the contractId as a `Long`, runs the same query, returns the first result or a new entity, and sets the contractId on it before returning. `getId()` on these details is already passed to `deleteVehicleFee(Long)` and compared through `intValue`, so handing it to a `Long` parameter is safe. The second helper sets type "MAINTAIN", sets the update info from `UserHolder.getUser()` and calls `store`. Each create method then fetches its header once into a local variable, asks the first helper for the fee and copies its five type-specific values. It then hands the fee to the second helper.

The first-match loop with a `break` collapses to `vfees.isEmpty()` with `vfees.get(0)`. This picks exactly the same element, the first in the list the query returns, and makes the new-entity branch a single expression. The query text itself stays character for character, including the string concatenation of the id. I considered moving to the named-parameter form that `deleteVehicleFee` already uses. But this is a tidy-up of duplication, and I want the persisted behaviour and the query to stay as they are.

One alternative the code suggests is a single helper taking amount, code, begin date, finish date and vehicle as parameters. That would need the declared types of the header getters and of the vehicle entity. Those are probably a date class and a vehicle model class, but I would be guessing at imports this file does not use. Keeping the type-specific setter calls in each method avoids naming those types at all. It still removes the repeated lookup and store logic, which is where any future change is most likely to land.

The setter order on the fee stays the same: contractId first, then amount, billCode1, occur date, to date, vehicle, type and update info, then store. Nothing observable depends on that order beyond the final state. Still, keeping it means a reader comparing old and new behaviour sees the same sequence.

The lookup still does not filter on type, while `deleteVehicleFee` does filter on `vfee.type = 'MAINTAIN'`. So a fee of another type that happens to carry the same contractId would still be reused and retyped as MAINTAIN, exactly as now. That asymmetry deserves its own look later. Changing it here would alter which rows get touched, so I leave it alone and keep the helper's query identical.

Here is an example. A repair detail with id 42, expense 150 and code "R-01" belongs to a header whose begin and finish dates are D1 and D2, and no fee exists yet. Today the empty list leads to a new fee with contractId 42, amount 150, billCode1 "R-01", occur date D1, to date D2, the header's vehicle and type MAINTAIN. With the helpers, `isEmpty()` is true, the new entity gets contractId 42, and the rest is filled identically. Now suppose the detail is later edited to 180 and the query returns that one fee. Before, the loop takes it. After, `get(0)` takes it. In both cases its amount becomes 180 and it is stored again.

The store methods still call `store(vehicleRepairDetail)` before `createVehicleFee`, so a new detail has its id by the time the helper uses it as contractId. That comment in `storeVehicleRepairDetail` stays true. The javadoc on `createVehicleFee` described the reuse-or-create rule that now lives in the lookup helper. I move that sentence there and leave the copy description on the create method. The keep-new method's comment, "the same way as createVehicleFee", still holds. Nothing public changes, so the `VehicleRepairDetailManager` interface and its callers are unaffected.

A test should pin down a few cases. A new repair detail and a new keep-new detail each produce exactly one MAINTAIN fee with contractId equal to the detail id, and dates and vehicle from the right header. Re-saving either detail updates that same fee rather than adding a second one. When the query returns several fees, only the first is changed.

@@ -80,32 +80,18 @@
 	}
 	
 	/**
-	 * Reuses the first fee whose contractId equals the detail id, or makes a new one. It then
-	 * copies the expense, the detail code as billCode1, the header's begin and finish dates and
-	 * the header's vehicle into it.
+	 * Copies the expense, the detail code as billCode1, the header's begin and finish dates and
+	 * the header's vehicle into the detail's MAINTAIN fee.
 	 */
 	private void  createVehicleFee(VehicleRepairDetail vehicleRepairDetail) {
-		VehicleFee vfee = null;
-		String hql = new StringBuilder("select vfee from VehicleFee vfee where vfee.contractId =").append(vehicleRepairDetail.getId()).toString();
-		List<VehicleFee> vfees = commonDao.findByQuery(hql);
-		if (vfees.size()>0) {
-			for (VehicleFee v: vfees) {
-				vfee=v;
-				break;
-			}
-		} else {
-			vfee = (VehicleFee) EntityFactory.getEntity(VehicleFee.class);
-		}
-		vfee.setContractId(vehicleRepairDetail.getId());
+		VehicleRepair vehicleRepair = vehicleRepairDetail.getVehicleRepair();
+		VehicleFee vfee = findOrCreateVehicleFee(vehicleRepairDetail.getId());
 		vfee.setAmount(vehicleRepairDetail.getExpense());
 		vfee.setBillCode1(vehicleRepairDetail.getCode());
-		vfee.setOccurDate(vehicleRepairDetail.getVehicleRepair().getBeginDate());
-		vfee.setToDate(vehicleRepairDetail.getVehicleRepair().getFinishDate());
-		vfee.setVehicle(vehicleRepairDetail.getVehicleRepair().getVehicle());
-		vfee.setType("MAINTAIN");
-		vfee.setUpdateInfo(new UpdateInfo(UserHolder.getUser()));
-		store(vfee);
-		
+		vfee.setOccurDate(vehicleRepair.getBeginDate());
+		vfee.setToDate(vehicleRepair.getFinishDate());
+		vfee.setVehicle(vehicleRepair.getVehicle());
+		storeMaintainFee(vfee);
 	}
 	
 	/**
@@ -113,27 +99,35 @@
 	 * keep-new header.
 	 */
 	private void  createVehicleFee1(VehicleKeepNewDetail vehicleKeepNewDetail) {
-		VehicleFee vfee = null;
-		String hql = new StringBuilder("select vfee from VehicleFee vfee where vfee.contractId =").append(vehicleKeepNewDetail.getId()).toString();
-		List<VehicleFee> vfees = commonDao.findByQuery(hql);
-		if (vfees.size()>0) {
-			for (VehicleFee v: vfees) {
-				vfee=v;
-				break;
-			}
-		} else {
-			vfee = (VehicleFee) EntityFactory.getEntity(VehicleFee.class);
-		}
-		vfee.setContractId(vehicleKeepNewDetail.getId());
+		VehicleKeepNew vehicleKeepNew = vehicleKeepNewDetail.getVehicleKeepNew();
+		VehicleFee vfee = findOrCreateVehicleFee(vehicleKeepNewDetail.getId());
 		vfee.setAmount(vehicleKeepNewDetail.getExpense());
 		vfee.setBillCode1(vehicleKeepNewDetail.getCode());
-		vfee.setOccurDate(vehicleKeepNewDetail.getVehicleKeepNew().getBeginDate());
-		vfee.setToDate(vehicleKeepNewDetail.getVehicleKeepNew().getFinishDate());
-		vfee.setVehicle(vehicleKeepNewDetail.getVehicleKeepNew().getVehicle());
+		vfee.setOccurDate(vehicleKeepNew.getBeginDate());
+		vfee.setToDate(vehicleKeepNew.getFinishDate());
+		vfee.setVehicle(vehicleKeepNew.getVehicle());
+		storeMaintainFee(vfee);
+	}
+
+	/**
+	 * Reuses the first fee whose contractId equals the given id, or makes a new one, and sets
+	 * that contractId on it.
+	 */
+	private VehicleFee findOrCreateVehicleFee(Long contractId) {
+		String hql = new StringBuilder("select vfee from VehicleFee vfee where vfee.contractId =").append(contractId).toString();
+		List<VehicleFee> vfees = commonDao.findByQuery(hql);
+		VehicleFee vfee = vfees.isEmpty() ? (VehicleFee) EntityFactory.getEntity(VehicleFee.class) : vfees.get(0);
+		vfee.setContractId(contractId);
+		return vfee;
+	}
+
+	/**
+	 * Marks the fee as MAINTAIN, stamps the current user and stores it.
+	 */
+	private void storeMaintainFee(VehicleFee vfee) {
 		vfee.setType("MAINTAIN");
 		vfee.setUpdateInfo(new UpdateInfo(UserHolder.getUser()));
 		store(vfee);
-		
 	}
 
 	/**
